The code that binds a reply row in the nested comment list is harder to maintain than it should be. One long method fills in the text, handles the spoiler cover, sets the icons and wires the clicks. Each of its three icon click handlers repeats the same check for a missing parent position and the same position lookup, and the like icon visibilities are spelled out twice. Please restructure it so each concern reads on its own and each shared rule is stated once. Which callback each icon triggers, the arguments passed and what the row displays must stay exactly as they are.

The `bind` method of `SubCommentViewHolder` does four separate jobs in one body. It loads the avatar and fills the text fields, shows the delete icon for an owner, manages the spoiler cover and its `btnReading` button, and wires three icon clicks. At the very end it picks which of the two like icons is visible. Nothing marks where one job stops and the next starts, and the spoiler logic is even split in two, with the three icon handlers sitting between the line that shows the cover and the line that hides it.

The clearest duplication is in the click handlers. `imgViewSubDelete`, `imgViewSubLikeUnselected` and `imgViewSubLikeSelected` each read `comment.parentPosition`, return early when it is null, and then pass `bindingAdapterPosition` and the parent position to a listener method. Only the listener method differs, along with whether `binding` goes in as the middle argument. The rule that a reply without a parent position ignores the click is therefore written three times, and a future change to it has to be made three times without a slip.

This repetition is riskier here than usual because the callback names do not match the icons. The delete icon calls `onSubReplyLike`, the unselected like icon calls `onSubReplyEdit`, and the selected like icon calls `onSubReplyDelete`. A reader has to find that mapping inside three near-identical blocks, where it is easily taken for a copy-and-paste mistake. I want the mapping to be the thing that stands out, with the shared mechanics out of the way.

I leave the mapping itself alone. `CommentActivity` implements `SubCommentListener`, and so does the parent row's holder in `CommentAdapter`, so swapping the callbacks to suit their names would change what a tap does unless both implementers changed as well. They probably rely on the current pairing. This is a restructuring task, so I state the pairing once in a comment above the click wiring and keep every call going where it goes today.

For the clicks I add a private extension on `View` inside the holder, `reportClicks`, which takes the comment and a function of two integers. It installs the click listener, does the null check, and calls the function with `bindingAdapterPosition` and the parent position. Because it is a member of the holder, `bindingAdapterPosition` still resolves to the holder, just as `this.bindingAdapterPosition` does in the present handlers.

The delete icon can pass `listener::onSubReplyLike` directly, since that method already takes the reply position first and the parent position second. The two like icons need a short lambda because their callbacks take `binding` between the two positions. I considered having the helper always supply the binding, but `onSubReplyLike` does not accept one, so the delete icon would then need an adapter of its own. Two integers are what all three callbacks have in common.

When the values are read matters as much as which values are read. Today `comment.parentPosition` and `bindingAdapterPosition` are both evaluated inside the click lambda, not while binding. That means a reply whose index has shifted since it was bound still reports its current index. The helper has to keep both reads inside `setOnClickListener`; computing them up front and capturing the results would look tidier but could report a stale position.

Take a reply at adapter position 2 whose `parentPosition` is 4. Under the present lines, tapping its delete icon calls `onSubReplyLike(2, 4)`, and tapping its unselected like icon calls `onSubReplyEdit(2, binding, 4)`. Under the new lines, the helper passes 2 and 4 to the function it was given, which leads to exactly the same two calls. If `parentPosition` is null, the old handlers return before touching the listener, and the helper returns at the same point.

The like icons have a smaller form of the same problem. The present `if`/`else` assigns both visibilities in each branch, so four assignments express one fact: exactly one icon of the pair shows. I compute `isLiked` once from `comment.yourScore == 1` and give each icon its visibility from that value or its negation. With a `yourScore` of 1, the selected icon is `VISIBLE` and the unselected one `INVISIBLE`, as now; with 0 the two swap, also as now. The off state has to remain `INVISIBLE` and not become `GONE`, because `GONE` would take the icon out of the layout.

I do not extend that two-way visibility helper to the delete icon or the spoiler cover. Binding only ever switches both on: `isOwner == true` makes the delete icon visible and `isSpoil == 1` makes the cover visible, with no assignment in the other case. Adding an off branch would mean choosing between `INVISIBLE` and `GONE` and overriding whatever the layout declares, which is a display decision and not a simplification. Those two conditions stay as they are.

With the duplication gone, splitting the rest comes easily. `bind` keeps its signature, including the `position` parameter, because the adapter passes three arguments to it and I see no reason to disturb that call. Its body becomes four calls: content, spoiler cover, icon clicks and like state. The spoiler method brings the two halves of that feature together, so the line that shows the cover and the `btnReading` handler that hides it now sit next to each other.

Bringing `btnReading` forward changes only the order in which listeners are installed during a bind. Each listener belongs to a different view, and none can fire until `bind` has returned to the main thread's loop, so that order has no visible effect. The comment explaining that only this view's cover is hidden, and that the next bind with `isSpoil` equal to 1 shows it again, moves with the handler and remains accurate.

I keep everything inside the holder and do not put the extension in a shared utility file. `reportClicks` depends on the holder's `bindingAdapterPosition` and on the `parentPosition` carried by a reply, so it means little elsewhere. The visibility helper is a single expression used by one pair of icons. No new imports are needed, because `View` and `CommentsResponse` are already used in these lines.

A test should pin down the pairings, since they are what a careless restructuring would break. With a recording listener and `parentPosition` set, each icon should trigger its own callback exactly once with the reply position, the parent position and, for the like icons, the row's binding. With `parentPosition` null, none of the three should call the listener. Two further checks cover the display: `yourScore` of 1 and of 0 should give opposite visibilities for the like icons, and tapping `btnReading` should set the cover to `GONE` while leaving `isSpoil` unchanged on the comment.

@@ -56,11 +56,15 @@
             listener: SubCommentListener,
             position: Int
         ) {
+            bindContent(comment)
+            bindSpoilerCover(comment)
+            bindIconClicks(comment, listener)
+            bindLikeState(comment)
+        }
+
+        private fun bindContent(comment: CommentsResponse) {
             comment.avatar?.let {
-                AppUtils.loadImageWithPlaceholder(
-                    it,
-                    binding.imgViewSubAvatar
-                )
+                AppUtils.loadImageWithPlaceholder(it, binding.imgViewSubAvatar)
             }
 
             binding.txtViewSubNameComment.text = comment.displayName
@@ -71,42 +75,12 @@
             if (comment.isOwner == true) {
                 binding.imgViewSubDelete.visibility = View.VISIBLE
             }
+        }
+
+        private fun bindSpoilerCover(comment: CommentsResponse) {
             if (comment.isSpoil == 1) {
                 binding.relativeLayoutSpoil.visibility = View.VISIBLE
             }
-            binding.imgViewSubDelete.setOnClickListener {
-                // Replies without parentPosition ignore the click; the parent row sets it before
-                // submitting the list. This handler calls onSubReplyLike with the reply position
-                // first and parentPosition second.
-                val parentPosition: Int = comment.parentPosition ?: return@setOnClickListener
-                listener.onSubReplyLike(
-                    this.bindingAdapterPosition,
-                    parentPosition
-                )
-            }
-
-            // The unselected like icon reports through onSubReplyEdit, passing this reply's
-            // binding.
-            binding.imgViewSubLikeUnselected.setOnClickListener {
-                val parentPosition: Int = comment.parentPosition ?: return@setOnClickListener
-                listener.onSubReplyEdit(
-                    this.bindingAdapterPosition,
-                    binding,
-                    parentPosition
-                )
-            }
-
-            // The selected like icon reports through onSubReplyDelete, passing this reply's
-            // binding.
-            binding.imgViewSubLikeSelected.setOnClickListener {
-                val parentPosition: Int = comment.parentPosition ?: return@setOnClickListener
-                listener.onSubReplyDelete(
-                    this.bindingAdapterPosition,
-                    binding,
-                    parentPosition
-                )
-            }
-
             /**
              * Close warning event
              */
@@ -115,15 +89,48 @@
                 // bind with isSpoil 1 shows it again.
                 binding.relativeLayoutSpoil.visibility = View.GONE
             }
+        }
 
+        /**
+         * The delete icon reports through onSubReplyLike, the unselected like icon through
+         * onSubReplyEdit and the selected like icon through onSubReplyDelete. The two like
+         * callbacks also receive this reply's binding.
+         */
+        private fun bindIconClicks(comment: CommentsResponse, listener: SubCommentListener) {
+            binding.imgViewSubDelete.reportClicks(comment, listener::onSubReplyLike)
+
+            binding.imgViewSubLikeUnselected.reportClicks(comment) { position, parentPosition ->
+                listener.onSubReplyEdit(position, binding, parentPosition)
+            }
+
+            binding.imgViewSubLikeSelected.reportClicks(comment) { position, parentPosition ->
+                listener.onSubReplyDelete(position, binding, parentPosition)
+            }
+        }
+
+        private fun bindLikeState(comment: CommentsResponse) {
             // A yourScore of 1 shows the selected like icon and any other value the unselected
             // one, so just one of the pair is visible and clickable.
-            if (comment.yourScore == 1) {
-                binding.imgViewSubLikeSelected.visibility = View.VISIBLE
-                binding.imgViewSubLikeUnselected.visibility = View.INVISIBLE
-            } else {
-                binding.imgViewSubLikeSelected.visibility = View.INVISIBLE
-                binding.imgViewSubLikeUnselected.visibility = View.VISIBLE
+            val isLiked = comment.yourScore == 1
+            binding.imgViewSubLikeSelected.visibility = visibleOrInvisible(isLiked)
+            binding.imgViewSubLikeUnselected.visibility = visibleOrInvisible(!isLiked)
+        }
+
+        private fun visibleOrInvisible(visible: Boolean): Int =
+            if (visible) View.VISIBLE else View.INVISIBLE
+
+        /**
+         * Calls report with the reply position first and parentPosition second, both read at the
+         * time of the click. Replies without parentPosition ignore the click; the parent row sets
+         * it before submitting the list.
+         */
+        private fun View.reportClicks(
+            comment: CommentsResponse,
+            report: (position: Int, parentPosition: Int) -> Unit
+        ) {
+            setOnClickListener {
+                val parentPosition: Int = comment.parentPosition ?: return@setOnClickListener
+                report(bindingAdapterPosition, parentPosition)
             }
         }
     }
